When a page of coupons fails to load, for example because the network drops for a moment, the list says there is no more data and paging stops for good. The only way to get the remaining coupons is to leave the screen and come back. After a failed load, the user should be able to retry that same page from the list footer.

Today every way a load can finish, apart from a full page, ends in the same state. The scroll listener is detached and the footer is set to "没有更多数据". The catch branch of LoadDataThread does exactly what the short-page branch does, then passes the exception message to CposErrorUtil. A timeout therefore looks identical to the real end of the list. Because the listener is never reattached, scrolling to the bottom again can never start another request. The class comment even describes this: loading stops for good after a short, null or failed page.

The footer is the natural place to recover. It is the row the user is already looking at when a load fails, and listViewUtil.setFootTitle returns a View. The same call's result is what onCreateView hands to addFooterView, so it is probably the one footer view whose text gets updated each time. In the failure case I take that returned view and give it a click listener. The listener clears itself, puts the footer back to "加载中..." with the spinner flag set to true, and starts a new LoadDataThread.

I considered simply reattaching the scroll listener after a failure. I rejected it because a stray scroll would fire a new request, and possibly a new error dialog, without the user choosing to retry. I also considered a separate failure flag field, but it is unnecessary. The listener only exists after a failure and removes itself on use, so a short or null page never leaves a clickable retry behind.

No page bookkeeping is needed for the retry. currentPage is computed as couponList.size() / pageCount + 1, and the failed attempt added nothing to couponList. The retry therefore asks for the same page. For example, with 20 rows held, a failure while fetching page 3 today leaves the footer at "没有更多数据" with 20 rows forever. With the new behaviour the footer reads "加载失败，点击重试", and a tap requests page 3 again. If that returns 10 rows, the success branch reattaches the scroll listener as usual. If it returns 4 rows, it ends with "没有更多数据". If it fails again, the footer is armed once more.

The click handler refuses to start a thread while mThread is still alive, which mirrors the guard in onScrollStateChanged. The scroll listener stays detached during the retry, just as it is during any load started by scrolling, and the success branch decides whether to put it back. The error dialog from CposErrorUtil still appears on each failure. A test should pin down three things: a thrown exception leaves a tappable footer, tapping it requests the same page number, and a short page after the retry leaves the footer inert. The class comment about stopping for good has to be corrected, and so does the comment in the catch block.

@@ -3,8 +3,9 @@
  * user reaches the bottom. onCreateView builds the list, its empty view and a loading footer, then
  * starts the first LoadDataThread; onScrollStateChanged starts the next one when scrolling stops
  * with the last row visible. The scroll listener is detached while a load runs and reattached only
- * after a full page arrives, so loading stops for good after a short, null or failed page. The
- * worker reads couponList's size, but only the UI thread adds to it.
+ * after a full page arrives, so automatic loading stops after a short, null or failed page; after a
+ * failure the footer can be tapped to request the same page again. The worker reads couponList's
+ * size, but only the UI thread adds to it.
  */
 package com.welbebex.fscharge.coupon;
 
@@ -172,8 +173,9 @@
                 });
             } catch (final Exception e) {
                 e.printStackTrace();
-                // A failure ends paging the same way as a short page, then hands the exception
-                // message to CposErrorUtil.
+                // A failure stops automatic paging and turns the footer into a retry button, then
+                // hands the exception message to CposErrorUtil. The retry asks for the same page,
+                // since couponList has not grown.
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -183,7 +185,20 @@
                     public void run() {
                         adapter.notifyDataSetChanged();
                         listView.setOnScrollListener(null);
-                        listViewUtil.setFootTitle("没有更多数据", false);
+                        final View footView = listViewUtil.setFootTitle("加载失败，点击重试", false);
+                        footView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mThread != null && mThread.isAlive()) {
+                                    return;
+                                }
+                                // One tap per failure; the next result decides the footer again.
+                                footView.setOnClickListener(null);
+                                listViewUtil.setFootTitle("加载中...", true);
+                                mThread = new Thread(new LoadDataThread());
+                                mThread.start();
+                            }
+                        });
 
                         CposErrorUtil.MyException(activity,e.getMessage());
                     }
